The AIJGYT candlestick formula is hard to maintain because most of it is copy-paste. The limit-up and limit-down price rounding is written out twice. The block of TPt counters is declared twice, identically, with nothing in between that could change its value. Every coloured candle is spelled out as three near-identical STICKLINE lines, and the flags and wick ends drift between copies without any visible reason. I want each of these written once, so that a colour or width change touches a single place. Every bar must still be drawn in the same colour and shape as today.

The formula string in getFormulaCode is a long concatenation of literal lines. Three kinds of repetition stand out in it. The first is the limit-price computation. max_price and min_price each take three lines: they scale REF(C, 1) by a factor and 100, round half-up with the FLOOR/CEIL comparison against 0.5, and then divide by 100. The only difference between them is the factor, which is rate for one and (2-rate) for the other.

The second kind is the TPt0 to TPt4 counters and their sum TPt. They are defined right after the TP lines and used in 一阳三线. Then, after 多头形态, the same six lines appear again character for character. Nothing in between reassigns MA5 to MA60, and nothing after the second copy reads TPt, so the second copy only recomputes identical values.

The third kind, and the largest, is the STICKLINE drawing. Each of the seven cases (red up, red flat, cyan down, cyan flat, yellow pattern, magenta limit-up, blue limit-down) is three lines. There is a body from OPEN to CLOSE with width 9, an upper wick from HIGH with width 1.5, and a lower wick from LOW with width 1.5, all under the same condition and in the same colour.

In every case, the only things that vary are the condition, which body end each wick reaches, the last argument for the body, the last argument for the wicks, and the colour. Up and flat candles run their wicks HIGH to CLOSE and LOW to OPEN. Down and limit-down candles run them HIGH to OPEN and LOW to CLOSE.

Written out longhand, that structure is hard to see. Small drifts creep in as well. Some cyan lines have a space before colorcyan, the is_dieting condition has a trailing space, and the yellow lines carry a commented-out RGB value. The blue case uses 0 for its body but 1 for its wicks. A reader cannot tell whether that is deliberate without comparing the lines column by column.

I want each of these patterns to be produced from a single template. The formula engine only consumes a string, so the natural tool is a pair of small Java helpers that return formula text. I am adding them as private static methods on AIJGYTConfig itself rather than on the anonymous AbstractFormulaConfig, because anonymous classes cannot declare static members under older language levels. Nothing outside the class should depend on them.

The first helper, limitPrice, takes a variable name and a factor expression and returns the three rounding lines. The second, candle, takes the condition, the two wick end points, the body flag, the wick flag and the colour, and returns the three STICKLINE lines. The duplicated TPt block is simply dropped, together with the blank lines around it.

I considered going further. The five MA lines, the five TP lines and the five TPt lines could also be generated from a list of periods. But TPt0 spells the first average as ma5 while the rest use upper case, and the TP and TPt lines are already short and readable. Looping over them would hide the formula's logic behind string building for little gain. The STICKLINE triples and the rounding blocks are where the repetition actually hurts, so I stop there. I also leave the rate chain alone. Its four IF lines differ in their conditions, not just in a value, and collapsing them would change how the rules read rather than remove a copy.

I need to check each candle case against the original literals. Red up uses 9,1 for the body and 1 for both wicks, with wicks to CLOSE and OPEN. Red flat, cyan flat and yellow use 0 everywhere with the same wick ends. Cyan down uses 0 everywhere with wicks to OPEN and CLOSE. Magenta uses 1 everywhere with wicks to CLOSE and OPEN. Blue uses 0 for the body and 1 for the wicks, with wicks to OPEN and CLOSE. Passing exactly these values keeps every STICKLINE call's arguments identical, and the seven calls stay in the same order. The later yellow, magenta and blue candles therefore still come after the red and cyan ones.

What changes in the returned text is only cosmetic. The space before colorcyan and the trailing space after is_dieting disappear, and the //RGB(138,43,226) comments on the yellow lines are no longer emitted. Some blank separator lines go away, the second TPt block is gone, and the string now ends with a newline after the last STICKLINE. The engine already copes with blank lines and the comment markers, so none of this should change what is drawn. Anyone comparing getFormulaCode output byte for byte would notice it, though, so I will say so. getFormulaName, getFormulaParams, setFormulaParams and isMarketSupported are untouched, and the registration under "AIJGYT" keeps working as before.

For a concrete check of the rounding, take a previous close of 9.87 on the main board without ST, so rate is 1.1. Today max_price becomes 1085.7, the fractional part 0.7 is not below 0.5, CEIL gives 1086, and the result is 10.86. min_price becomes 888.3, FLOOR gives 888, and the result is 8.88. limitPrice("max_price", "rate") and limitPrice("min_price", "(2-rate)") produce the same three statements, character for character, so both prices come out as 10.86 and 8.88 again. A previous close of 10.00 at rate 1.2 gives 1200 exactly. Its fractional part is 0, FLOOR keeps 1200, and max_price is 12.00 under both versions.

For the drawing, consider a flat bar with OPEN and CLOSE both 10 and a previous close of 9.5, so xgkx is 9.5 and CLOSE>=xgkx holds. Today that bar matches the red flat triple: OPEN to CLOSE at width 9, HIGH to CLOSE and LOW to OPEN at width 1.5, all with last argument 0. The new call candle("CLOSE=OPEN AND CLOSE>=xgkx", "CLOSE", "OPEN", 0, 0, "colorred") yields those same three calls. If the same bar is also the exact limit-down price, the blue triple still follows and paints it blue with a 0 body flag and 1 wick flags, as before.

I also need to keep the comments truthful. The comment above getFormulaCode describes the STICKLINE calls, so it should now say they come from candle. The rounding comment inside the method should mention that the same steps serve min_price with (2-rate). A test should capture getFormulaCode's STICKLINE lines and rounding lines before and after, ignoring whitespace and comments, and assert they are equal. It should also assert that TPt is defined only once and that both worked rounding examples evaluate to the same limit prices.

@@ -20,6 +20,25 @@
             "25",
     };
 
+    // Both limit prices are the previous close scaled by a factor and rounded half-up to cents,
+    // so the formula text for them comes from this one template.
+    private static String limitPrice(String name, String factor) {
+        return name + " = REF(C, 1) * " + factor + " * 100;\n" +
+                name + " = IF(" + name + " - FLOOR(" + name + ") < 0.5, FLOOR(" + name + "), CEIL(" + name + "));\n" +
+                name + " = " + name + " / 100;\n";
+    }
+
+    // Each coloured candle is a body of width 9 from OPEN to CLOSE plus an upper wick from HIGH
+    // and a lower wick from LOW of width 1.5, all drawn under the same condition in the same
+    // colour. upperEnd and lowerEnd are the body ends the wicks reach; bodyFlag and wickFlag are
+    // the last STICKLINE argument for the body and for the wicks.
+    private static String candle(String condition, String upperEnd, String lowerEnd,
+                                 int bodyFlag, int wickFlag, String colour) {
+        return "STICKLINE(" + condition + ",OPEN,CLOSE,9," + bodyFlag + ")," + colour + ";\n" +
+                "STICKLINE(" + condition + ",HIGH," + upperEnd + ",1.5," + wickFlag + ")," + colour + ";\n" +
+                "STICKLINE(" + condition + ",LOW," + lowerEnd + ",1.5," + wickFlag + ")," + colour + ";\n";
+    }
+
     @Override
     public AbstractFormulaConfig createDefaultFormulaConfig() {
         // The anonymous config carries no state, so each call hands out an independent object with
@@ -27,11 +46,11 @@
         return new AbstractFormulaConfig() {
             // Besides the limit flags, TP counts how many of MA5 to MA60 the candle crossed upward
             // (open below, close above), and TPt counts how many of them rose against the previous
-            // bar. The bullish pattern needs both counts to be at least 3. The STICKLINE calls
-            // then draw a body of width 9 and wicks of width 1.5 for each case: red for up candles
-            // and cyan for down candles, with flat candles split by the previous close (xgkx, or
-            // the open on the first bar). The yellow pattern, magenta limit-up and blue limit-down
-            // calls come after these base colours.
+            // bar. The bullish pattern needs both counts to be at least 3. Each case is then drawn
+            // by the three STICKLINE calls that candle() builds, a body of width 9 and wicks of
+            // width 1.5: red for up candles and cyan for down candles, with flat candles split by
+            // the previous close (xgkx, or the open on the first bar). The yellow pattern, magenta
+            // limit-up and blue limit-down candles come after these base colours.
             @Override
             public String getFormulaCode() {
                 // The board comes from the first two digits of CODE, and ST status comes from the
@@ -40,20 +59,17 @@
                 // reach of any real close. A limit price is the previous close times rate, rounded
                 // half-up to cents. For example, a previous close of 9.87 at rate 1.1 gives
                 // 1085.7; the fraction 0.7 rounds up to 1086, so max_price is 10.86, and
-                // is_zhangting needs C to equal exactly that.
+                // is_zhangting needs C to equal exactly that. limitPrice writes the same rounding
+                // steps for min_price with the factor (2-rate).
                 return "market = IF(STRLEFT(CODE, 2) == 60  OR STRLEFT(CODE, 2) == 00, \"主板\", IF(STRLEFT(CODE, 2) == 30 , \"创业板\",IF(STRLEFT(CODE, 2) == 68 , \"科创版\",0)));\n" +
                         "is_ST = IF(STRLEFT(ZQMC, 2) == \"ST\" OR STRLEFT(ZQMC, 3) == \"*ST\" OR STRLEFT(ZQMC, 5) == \"XD*ST\", TRUE, FALSE);\n" +
                         "rate = IF(market==\"主板\" AND is_ST==FALSE, 1.1, 9999);\n" +
                         "rate = IF(market==\"主板\" AND is_ST==TRUE, 1.05, rate);\n" +
                         "rate = IF(market==\"创业板\", 1.2, rate);\n" +
                         "rate = IF(market==\"科创版\", 1.2, rate);\n" +
-                        "max_price = REF(C, 1) * rate * 100;\n" +
-                        "max_price = IF(max_price - FLOOR(max_price) < 0.5, FLOOR(max_price), CEIL(max_price));\n" +
-                        "max_price = max_price / 100;\n" +
+                        limitPrice("max_price", "rate") +
                         "is_zhangting = IF(C == max_price, TRUE, FALSE);\n" +
-                        "min_price = REF(C, 1) * (2-rate) * 100;\n" +
-                        "min_price = IF(min_price - FLOOR(min_price) < 0.5, FLOOR(min_price), CEIL(min_price));\n" +
-                        "min_price = min_price / 100;\n" +
+                        limitPrice("min_price", "(2-rate)") +
                         "is_dieting = IF(C == min_price, TRUE, FALSE);\n" +
                         "MA5:=MA(C,5);\n" +
                         "MA10:=MA(C,10);\n" +
@@ -75,45 +91,14 @@
                         "TPt:=TPt0+TPt1+TPt2+TPt3+TPt4;\n" +
                         "一阳三线:=TP>=3 AND tpt>=3 ;\n" +
                         "多头形态:= 一阳三线;\n" +
-                        "\n" +
-                        "\n" +
-                        "TPt0:=IF(ma5>REF(MA5,1),1,0);\n" +
-                        "TPt1:=IF(MA10>REF(MA10,1),1,0);\n" +
-                        "TPt2:=IF(MA20>REF(MA20,1),1,0);\n" +
-                        "TPt3:=IF(MA30>REF(MA30,1),1,0);\n" +
-                        "TPt4:=IF(MA60>REF(MA60,1),1,0);\n" +
-                        "TPt:=TPt0+TPt1+TPt2+TPt3+TPt4;\n" +
                         "xgkx:=IF(REF(CLOSE,1)==NULL,OPEN,REF(CLOSE,1));\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE>OPEN,OPEN,CLOSE,9,1),colorred;\n" +
-                        "STICKLINE(CLOSE>OPEN,HIGH,CLOSE,1.5,1),colorred;\n" +
-                        "STICKLINE(CLOSE>OPEN,LOW,OPEN,1.5,1),colorred;\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE=OPEN AND CLOSE>=xgkx,OPEN,CLOSE,9,0),colorred;\n" +
-                        "STICKLINE(CLOSE=OPEN AND CLOSE>=xgkx,HIGH,CLOSE,1.5,0),colorred;\n" +
-                        "STICKLINE(CLOSE=OPEN AND CLOSE>=xgkx,LOW,OPEN,1.5,0),colorred;\n" +
-                        "\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE<OPEN,OPEN,CLOSE,9,0),colorcyan;\n" +
-                        "STICKLINE(CLOSE<OPEN,HIGH,OPEN,1.5,0),colorcyan;\n" +
-                        "STICKLINE(CLOSE<OPEN,LOW,CLOSE,1.5,0),colorcyan;\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE=OPEN AND CLOSE<xgkx,OPEN,CLOSE,9,0), colorcyan;\n" +
-                        "STICKLINE(CLOSE=OPEN AND CLOSE<xgkx,HIGH,CLOSE,1.5,0), colorcyan;\n" +
-                        "STICKLINE(CLOSE=OPEN AND CLOSE<xgkx,LOW,OPEN,1.5,0), colorcyan;\n" +
-                        "\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE>=OPEN AND 多头形态,OPEN,CLOSE,9,0),coloryellow;//RGB(138,43,226);\n" +
-                        "STICKLINE(CLOSE>=OPEN AND 多头形态,HIGH,CLOSE,1.5,0),coloryellow;//RGB(138,43,226);\n" +
-                        "STICKLINE(CLOSE>=OPEN AND 多头形态,LOW,OPEN,1.5,0),coloryellow;//RGB(138,43,226);\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE>=OPEN AND is_zhangting,OPEN,CLOSE,9,1),colormagenta;\n" +
-                        "STICKLINE(CLOSE>=OPEN AND is_zhangting,HIGH,CLOSE,1.5,1),colormagenta;\n" +
-                        "STICKLINE(CLOSE>=OPEN AND is_zhangting,LOW,OPEN,1.5,1),colormagenta;\n" +
-                        "\n" +
-                        "STICKLINE(CLOSE<=OPEN AND is_dieting ,OPEN,CLOSE,9,0),colorblue;\n" +
-                        "STICKLINE(CLOSE<=OPEN AND is_dieting ,HIGH,OPEN,1.5,1),colorblue;\n" +
-                        "STICKLINE(CLOSE<=OPEN AND is_dieting ,LOW,CLOSE,1.5,1),colorblue;";
+                        candle("CLOSE>OPEN", "CLOSE", "OPEN", 1, 1, "colorred") +
+                        candle("CLOSE=OPEN AND CLOSE>=xgkx", "CLOSE", "OPEN", 0, 0, "colorred") +
+                        candle("CLOSE<OPEN", "OPEN", "CLOSE", 0, 0, "colorcyan") +
+                        candle("CLOSE=OPEN AND CLOSE<xgkx", "CLOSE", "OPEN", 0, 0, "colorcyan") +
+                        candle("CLOSE>=OPEN AND 多头形态", "CLOSE", "OPEN", 0, 0, "coloryellow") +
+                        candle("CLOSE>=OPEN AND is_zhangting", "CLOSE", "OPEN", 1, 1, "colormagenta") +
+                        candle("CLOSE<=OPEN AND is_dieting", "OPEN", "CLOSE", 0, 1, "colorblue");
             }
 
             @Override
